The data source manager can only check one table at a time for data. A design often draws on several tables, so every caller that wants to check a design's data sources has to write its own loop. Then it still cannot easily report which tables are empty. The manager should offer a batch check that names the tables without data, and a simple yes/no answer for a whole set of tables.

Today the interface has `hasDataSource(TableBean table)`, which answers for a single table. Its comment describes it as the way to check that a data source is valid. Design creation already uses it one table at a time with `if (!dataSourceManager.hasDataSource(table))`. Statistics and query beans carry several tables each, since they pass `getTables().values()` around. So validating a whole design means repeating the same loop at every call site. If the goal is to tell the user which tables are empty rather than just fail on the first one, each caller also has to collect those tables itself.

The checking logic belongs next to `hasDataSource`, so I put it on the interface. I write it as default methods built only on `hasDataSource`. The existing `DataSourceManagerImpl` then keeps compiling unchanged, and any other implementation gets the batch behaviour for free. This assumes the project builds on Java 8 or later, which is probably the case and still has to be checked. Declaring new abstract methods would force changes in every implementation. A boolean-only method would lose the information about which tables failed. So I provide `findEmptyTables(Collection<TableBean>)`, which returns the offending tables, and `hasAllDataSource(Collection<TableBean>)` on top of it for callers that only need a verdict. `hasAllDataSource` returns `Boolean`, which matches the existing single-table signature.

`hasDataSource` returns a boxed `Boolean`, so an implementation could return null. I test with `Boolean.TRUE.equals(...)`, so a null answer counts as "no data" and never causes an unboxing exception. The result list keeps the iteration order of the passed collection. For a `Map.values()` view, that is the map's order. An empty collection gives an empty list, and `hasAllDataSource` then returns true. I add no null guard for the collection itself: passing null throws a NullPointerException, which is consistent with how the other methods here treat their arguments. Null elements are handed to `hasDataSource` unchanged, so their handling stays with the implementation. The only other change is the `java.util.ArrayList` import. Existing methods and their callers are untouched.

Take tables A and B, where A has rows and B has none. Today a caller gets true for A and false for B from two separate calls and must combine them. With the new methods, `findEmptyTables([A, B])` returns `[B]` and `hasAllDataSource([A, B])` returns false. For `[A]` alone, the results are `[]` and true.

A test should stub `hasDataSource` to return true, false and null for three tables. It should then assert that `findEmptyTables` returns the false and null ones in input order, and that `hasAllDataSource` is false. A second case should confirm that an empty collection yields an empty list and true, without calling `hasDataSource` at all.

@@ -9,6 +9,7 @@
 import com.rentedex.ctp.report.engine.bean.SimpleField;
 import com.rentedex.ctp.report.engine.bean.Table;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,32 @@
     Boolean hasDataSource(TableBean table);
 
     /**
+     * 批量检查数据表是否拥有数据，返回其中没有数据的数据表
+     *
+     * @param tables 数据表元对象集合
+     * @return 没有数据的数据表列表，按传入顺序排列；全部有效时返回空列表
+     */
+    default List<TableBean> findEmptyTables(Collection<TableBean> tables) {
+        List<TableBean> emptyTables = new ArrayList<TableBean>();
+        for (TableBean table : tables) {
+            if (!Boolean.TRUE.equals(hasDataSource(table))) {
+                emptyTables.add(table);
+            }
+        }
+        return emptyTables;
+    }
+
+    /**
+     * 判断数据表集合是否全部拥有数据，用于检查多个数据源的有效性
+     *
+     * @param tables 数据表元对象集合
+     * @return 全部存在数据时返回true
+     */
+    default Boolean hasAllDataSource(Collection<TableBean> tables) {
+        return findEmptyTables(tables).isEmpty();
+    }
+
+    /**
      * 获取数据表穿透默认字段
      * 
      * @param tables
